There is no good way to let a user reload the font list on demand. Within 24 hours of a successful fetch, asking for the list does not contact the API. The only workaround is to clear the cache first, which deletes the saved file and empties the published list, so an offline user ends up with nothing. Callers also cannot tell whether a fetch succeeded or is still running. We want a forced reload that keeps the current list until new data arrives, reports how it ended, and lets a screen show progress. Existing calls should behave as before.

The catalog has two public operations that bear on reloading the whole list, and neither fits a user who pulls to refresh. getFontList documents that it goes to the API only if nothing was fetched yet or the data is more than 24 hours old. clearCache makes the next call reload, but it does so by deleting remote_catalog.json and setting familiesState to an empty list before anything new has arrived.

That order is the real trouble. Take a catalog that fetched an hour ago and publishes 40 families, on a device that has since gone offline. Calling getFontList returns the 40 without trying the network, which is right for normal use but useless for a reload. Calling clearCache and then getFontList removes the file, publishes an empty list, finds nothing on disk, fails the request and returns that empty list. The user asked for newer fonts and lost the ones already there.

The second gap is that nobody learns how a fetch ended. fetchFromApi catches every Exception, logs a warning and leaves through a null that turns into a bare return. An API answer with zero families takes the same exit. getFontList then returns whatever list is held, so a caller sees the same thing after a success that changed nothing, an empty answer and a failure.

I want a separate refresh function rather than a flag on getFontList. clearCache is called from Java code with only a continuation argument, and getFontList may well be called the same way, so an extra parameter there, even a defaulted one, would change the compiled signature. A new function leaves both signatures alone, and its return type can carry the outcome instead of the list, which observers already receive through families.

For the outcome I choose a small enum, RefreshResult, with UPDATED, EMPTY and FAILED. A Boolean would fold the empty answer into the failure, and those deserve different messages: one says the service replied with nothing usable, the other probably means there is no connection. Rethrowing the exception would be another route, but fetchFromApi deliberately swallows it for getFontList, and I would rather keep one policy than have the two callers handle errors differently.

fetchFromApi is the natural place to produce the value, since it already distinguishes the cases internally. The two early exits become returns straight out of the function from inside the withLock block. withLock is inline and releases the mutex in a finally, so leaving that way is safe. With both early exits gone from the lambda, freshCache is never null and the elvis return after the block has no purpose any more.

UPDATED describes the published list and nothing else. The value returned by saveToDisk is not looked at today, and I leave it so; a full disk should not make a screen claim that the reload failed when the new fonts are already available. The comment on the enum says this, so that nobody reads UPDATED as a promise about the file.

refresh calls loadFromDisk before it fetches, as getFontList does. This matters in two ways. If the forced fetch fails on a new instance, the saved families are already published instead of an empty list. If refresh skipped the load and succeeded, the first later getFontList would still run it and put the disk content over the fetched list, which would be old data whenever the write had failed. Loading first closes both holes at little cost, because the disk read happens at most once per instance until clearCache.

For progress I add isFetching next to families, in the same StateFlow style. It covers requests started by getFontList as well as refresh, since a screen showing a spinner does not care who asked. The flag is written only while fetchMutex is held. Had refresh raised and lowered it outside the mutex, the first of two overlapping calls would lower it while the second was still fetching. Under the mutex it can drop for an instant between two queued calls, which is accurate because no request is running at that moment.

The flag is lowered in a finally attached to the API call, so success, failure and cancellation all reset it. It therefore falls just before the merged list is published. I could wrap the whole locked block to cover merging too, but that reindents a lot of code for a brief local step, and a caller that needs the exact end has the return of refresh. A cancelled request is caught by the existing catch as well and would be reported as FAILED; I keep that handling as it stands.

Replaying the offline example, refresh keeps the 40 families and the saved file and returns FAILED. If the API replies with an empty list, the 40 also stay and the result is EMPTY, where the present code leaves through the same silent exit. getFontList ignores the new value, so its results stay as they are. Two simultaneous refresh calls still make two requests, one after the other, which the comment in fetchFromApi already states. The comments on clearCache and getFontList point to refresh, and the file header mentions it, because its account of who calls fetchFromApi would otherwise be incomplete.

Tests should pin down the outcomes with a fake client and store. After a successful fetch, a refresh within 24 hours must reach the client again and return UPDATED with the new list published. A throwing client must give FAILED and an empty answer EMPTY, each with the previous list and file intact. A new instance with a saved file and a failing client must publish the saved families. With a client that suspends, isFetching should be true during the call and false afterwards, including when the client throws. A store whose write throws should still yield UPDATED.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of font families in a StateFlow, filled from a JSON file in fileStore, from
  * a remote API, and from single families added by getFamily. Every read path calls loadFromDisk
- * first, which runs once per instance under cacheMutex. getFontList then calls fetchFromApi, which
- * publishes the merged list and writes the raw API families back to disk. Each merge also adds
+ * first, which runs once per instance under cacheMutex. getFontList calls fetchFromApi when its
+ * last fetch is missing or old, and refresh calls it every time. fetchFromApi publishes the merged
+ * list, writes the raw API families to disk and returns a RefreshResult. Each merge also adds
  * font name to url pairs into fontsByFamily under diskMutex, and clearCache resets all of this so
  * the next call reloads.
  */
@@ -35,6 +36,27 @@
 
     private val familiesState = MutableStateFlow<List<FontFamily>>(emptyList())
     val families = familiesState.asStateFlow()
+    private val fetchingState = MutableStateFlow(false)
+
+    /**
+     * True while a request for the whole list is running, whether getFontList or refresh started
+     * it. It falls just before the new list is published. Single lookups by getFamily and the disk
+     * load do not set it.
+     */
+    val isFetching = fetchingState.asStateFlow()
+
+    /** How a request for the whole list ended. Only UPDATED replaces the published list. */
+    enum class RefreshResult {
+        /** The API answered and the merged list was published, even if the disk write failed. */
+        UPDATED,
+
+        /** The API answered with no families, so the previous list was kept. */
+        EMPTY,
+
+        /** The request threw, so the previous list was kept. */
+        FAILED
+    }
+
     private val diskMutex = Mutex()
     @Volatile private var fontsByFamily = emptyMap<String, String>()
     private val cacheMutex = Mutex()
@@ -74,6 +96,8 @@
         L.d { "[catalog] cache cleared" }
         cacheMutex.withLock {
             fileStore.delete("remote_catalog.json")
+            // Observers see an empty list until the next load. To reload without that gap, and
+            // without losing the file when the API is unreachable, call refresh instead.
             familiesState.value = emptyList()
             // The lock order is cacheMutex then diskMutex, the same order loadFromDisk uses when
             // it calls mergeFamilies.
@@ -110,21 +134,30 @@
         }
     }
 
-    private suspend fun fetchFromApi() {
+    /**
+     * Fetches, publishes and saves the whole list. EMPTY and FAILED leave the published list,
+     * lastFetchTime and the disk file as they were.
+     */
+    private suspend fun fetchFromApi(): RefreshResult {
         // Concurrent callers run one after another, and each one still performs its own fetch.
         val freshCache = fetchMutex.withLock {
             L.d { "[catalog] API fetch started" }
+            // Only the holder of fetchMutex writes this flag, so a caller that finishes cannot
+            // lower it while another one is fetching.
+            fetchingState.value = true
             val apiFamilies = try {
                 apiClient.fetchFamilies()
             } catch (e: Exception) {
                 L.w(e) { "[catalog] API fetch failed" }
-                return@withLock null
-            }
-            // An empty response is treated like a failure, so it neither clears the published list
-            // nor overwrites the disk file.
+                return RefreshResult.FAILED
+            } finally {
+                fetchingState.value = false
+            }
+            // An empty response changes as little as a failure, so it neither clears the published
+            // list nor overwrites the disk file. It is only reported differently.
             if (apiFamilies.isEmpty()) {
                 L.w { "[catalog] API returned 0 families, ignoring" }
-                return@withLock null
+                return RefreshResult.EMPTY
             }
             val merged = mergeFamilies(apiFamilies)
             val now = pk4.a.l().c()
@@ -134,10 +167,11 @@
             // The unmerged API families are saved, so the bundled families are merged in again
             // when the file is loaded.
             CachedFamilies(now, apiFamilies)
-        } ?: return
+        }
         // The disk write happens after fetchMutex is released.
         saveToDisk(freshCache)
         L.d { "[catalog] disk cache saved" }
+        return RefreshResult.UPDATED
     }
 
     /** Get the family that has a font with the given name (case-insensitive). Loads from disk first, then falls back to the API. */
@@ -166,7 +200,8 @@
     }
 
     /** Get all families. Fetch from API if nothing was fetched yet or the data is stale (>24h).
-     *  Disk save runs inside fetchFromApi. */
+     *  Disk save runs inside fetchFromApi. A failed fetch is only logged here and the list already
+     *  held is returned. Call refresh to fetch regardless of age and to learn the outcome. */
     suspend fun getFontList(): List<FontFamily> {
         loadFromDisk()
         val reason = when {
@@ -186,6 +221,21 @@
     }
 
     /**
+     * Fetch all families from the API even when the last fetch is recent, and tell how it ended.
+     * The published list and the disk file are kept until new data has arrived, so a refresh that
+     * fails loses nothing.
+     */
+    suspend fun refresh(): RefreshResult {
+        // Loading first gives a failed fetch the saved families to fall back on, and keeps a later
+        // disk load from replacing the fetched list.
+        loadFromDisk()
+        L.d { "[catalog] refresh: forced → fetching" }
+        val result = fetchFromApi()
+        L.d { "[catalog] refresh: $result" }
+        return result
+    }
+
+    /**
      * Write errors are captured in the Result instead of thrown, and fetchFromApi ignores that
      * Result.
      */
